The places tests open the filter sheet only once, with a name and a 5 km radius together, so they barely check the radius. A name search that ignores distance would pass, and so would a wider radius that works only when a name is given. The empty state's change-filter button is checked for being visible but is never tapped. Please cover a wider radius without a name, a named place just outside and then just inside the radius, and getting back from the empty state to the list through that button. Existing checks must all stay.

The old-flow test opens the filter sheet once. It types "padaria", sets `rangeSeekBar` to progress 4, which its comment calls 5 km, and waits until the only row is the bakery at 3.5 km. Before that it has asserted that the unfiltered list holds exactly two rows, at 241 m and 350 m. This shows that the name and the radius together can bring in a place that the first list leaves out.

It does not show what each of the two does by itself. Suppose a name search dropped the distance limit altogether. "padaria" with progress 4 would still give the bakery as the only row, and the wait would succeed. Suppose instead that the radius were sent only when a name is present. The test would pass again, because it always gives a name.

The empty state has a similar gap. The test reaches it by moving the GPS fix far away, then asserts that `placesListFragmentContainer` is `View.GONE` and that `changeFilterButton` is `View.VISIBLE`. Nothing taps that button. For a user whose filter finds nothing, it is the obvious way out, so a button that is visible but does nothing would be a real fault that these assertions miss.

I want two further cases. The first applies 5 km with an empty name. It keeps the rows of the first list in `near`, waits until some row contains "3.5 km Padaria", and then requires the wider list to start with exactly the rows in `near`. With the seed data that means the 241 m and 350 m rows still come first and the bakery appears somewhere after them. I do not assert the complete list, because other places may lie between the first radius and 5 km, and the present assertions say nothing about them.

The second case keeps the name "padaria" and moves only the radius. At 3 km the bakery is out of reach, so the empty state has to appear. At 4 km it is in reach, so it has to be the only row. I can be sure that no other bakery disturbs this, because the present test already requires the 5 km search for the same name to return that one row. Any smaller radius can only return the same row or nothing.

I choose 3 and 4 rather than, say, 1 and 5 because they sit on either side of 3.5. They also test how the bar's progress maps to kilometres. If progress were read directly as kilometres, progress 4 would mean 4 km, and the present test would still find the bakery. In the new case 4 km is progress 3, which would then be read as 3 km, so the bakery would stay out and the last wait would fail. The step of one kilometre per notch is my inference from the single pair of progress 4 and 5 km, and it still has to be confirmed against the sheet.

Both cases need the sheet steps that are now written inline, so I move them into a helper, `applyFilter`. It takes the name, the radius in kilometres and the button that opens the sheet, and it sets the progress to `kilometres - 1`. For the present call with 5 this gives 4, the same value as before. The alternative is to repeat the tap, the wait for the fragment's view and the three field accesses for each use, which would bury the two numbers that matter in each case.

The name defaults to an empty string, and the helper always writes it into `placeFilterName`. I prefer this to skipping the field when no name is given. If the sheet opens with an earlier filter filled in, a skipped field would silently keep the old name, whereas writing the text makes each call say everything about the filter it applies. The button defaults to `R.id.placesFilterBtn`, so only the way out of the empty state has to name `R.id.changeFilterButton`.

Opening the sheet twice on one screen is new here. The lookup goes by `PlaceFilterBottomSheetFragment.TAG`, so it must not pick up the first sheet while that one is closing. Between the two openings the case waits for the empty state, and that wait runs until the filtered result has been shown, so the first sheet should be gone by then. I expect `changeFilterButton` to open the same sheet under the same tag. That is probable from its name, and it is precisely what the new case is there to pin down.

The empty-state checks now have two users, so they move together into `assertEmptyState`. The wait for a visible `placesEmptyContainer` stays, as do the assertion that the list container is gone and the assertion that the button is visible. The far-away part of the old-flow test calls it with `far` and loses no check.

Coming back from the empty state needs its own checks. After the 4 km filter the case first waits for `placesListFragmentContainer` to be visible, then for a single row that contains "3.5 km Padaria", and finally asserts that `placesEmptyContainer` is gone. Checking the rows alone would not be enough, because an adapter can be filled while its container is still hidden. I use `singleOrNull`, so two or more rows keep the wait going instead of being accepted.

The new cases sit next to the test of the filter screen's address field, since they are about filtering too. The class comment gets a few words about the filter sheet, so that it still describes what the class covers. No new import is necessary, because `View`, `EditText`, `SeekBar` and `assertEquals` are already used by the lines I am moving.

@@ -36,7 +36,8 @@
 
 /**
  * Places that take the card (a card's menu "Onde aceita" on the dashboard) for a signed-in user whose
- * device is on Avenida Paulista or far from every place, and a place's detail.
+ * device is on Avenida Paulista or far from every place, what the filter sheet's name and radius
+ * leave of them, and a place's detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlacesTest {
@@ -64,13 +65,7 @@
         assertEquals(listOf("Avenida Paulista, 1200 241 m Restaurante Sabor Paulista", "Rua Treze De Maio, 80 350 m Cantina Bela Vista"), placeRows(places))
 
         // The filter sheet: a name and 5 km.
-        places.findViewById<View>(R.id.placesFilterBtn)!!.performClick()
-        // The fragment's view stays null until the sheet is created, so until waits on it rather
-        // than on the tag alone.
-        val sheet = until("the filter sheet") { places.supportFragmentManager.findFragmentByTag(PlaceFilterBottomSheetFragment.TAG)?.view }
-        sheet.findViewById<EditText>(R.id.placeFilterName)!!.setText("padaria")
-        sheet.findViewById<SeekBar>(R.id.rangeSeekBar)!!.progress = 4
-        sheet.findViewById<View>(R.id.applyFilterButton)!!.performClick()
+        applyFilter(places, "padaria", kilometres = 5)
         // Waiting for this exact row keeps polling while the unfiltered rows still show; the 3.5
         // km bakery is the only row left.
         until("the places named so") { placeRows(places).takeIf { it == listOf("Rua Domingos De Morais, 900 3.5 km Padaria Vila Mariana") } }
@@ -85,12 +80,7 @@
         // Back on the dashboard, the next places screen it starts is the one that next picks up.
         rotated.onBackPressed()
         val far = places(dashboard, 1001)
-        // The container exists before the fetch ends, so the wait is on its visibility, not on
-        // finding it.
-        until("the empty state") { far.findViewById<View>(R.id.placesEmptyContainer)?.takeIf { it.visibility == View.VISIBLE } }
-        // The empty state hides the list.
-        assertEquals(View.GONE, far.findViewById<View>(R.id.placesListFragmentContainer)!!.visibility)
-        assertEquals(View.VISIBLE, far.findViewById<View>(R.id.changeFilterButton)!!.visibility)
+        assertEmptyState(far)
     }
 
     @Test
@@ -155,6 +145,35 @@
     }
 
     @Test
+    fun aWiderRadiusWithoutANameAddsAFartherPlaceAfterTheNearOnes() {
+        locate(PAULISTA_LATITUDE, PAULISTA_LONGITUDE)
+        val places = places(dashboard(), 1001)
+        val near = until("the places") { placeRows(places).takeIf { it.isNotEmpty() } }
+
+        applyFilter(places, kilometres = 5)
+        val wider = until("the places within 5 km") { placeRows(places).takeIf { rows -> rows.any { "3.5 km Padaria" in it } } }
+        // Only the start is compared: other places may lie between the near ones and the bakery.
+        assertEquals(near, wider.take(near.size))
+    }
+
+    @Test
+    fun aNamedPlaceOutsideTheRadiusLeavesTheEmptyStateWhoseButtonWidensTheFilter() {
+        locate(PAULISTA_LATITUDE, PAULISTA_LONGITUDE)
+        val places = places(dashboard(), 1001)
+        until("the places") { placeRows(places).takeIf { it.isNotEmpty() } }
+
+        // 3 km stops short of the bakery, which is 3.5 km away.
+        applyFilter(places, "padaria", kilometres = 3)
+        assertEmptyState(places)
+
+        // One more kilometre takes it in, and the list replaces the empty state.
+        applyFilter(places, "padaria", kilometres = 4, button = R.id.changeFilterButton)
+        until("the list again") { places.findViewById<View>(R.id.placesListFragmentContainer)?.takeIf { it.visibility == View.VISIBLE } }
+        until("the bakery alone") { placeRows(places).singleOrNull()?.takeIf { "3.5 km Padaria" in it } }
+        assertEquals(View.GONE, places.findViewById<View>(R.id.placesEmptyContainer)!!.visibility)
+    }
+
+    @Test
     fun theFilterScreensAddressFieldOpensTheAddressSearch() {
         val app = RuntimeEnvironment.getApplication()
         // first throws if no product with places has the tag TRE.
@@ -177,6 +196,21 @@
         return shadowOf(detail).nextStartedActivity.dataString
     }
 
+    /**
+     * Opens the filter sheet of [places] with [button], then applies [name] and a radius of
+     * [kilometres]. Without a name, the name field is emptied.
+     */
+    private fun applyFilter(places: PlacesPermissionActivity, name: String = "", kilometres: Int, button: Int = R.id.placesFilterBtn) {
+        places.findViewById<View>(button)!!.performClick()
+        // The fragment's view stays null until the sheet is created, so until waits on it rather
+        // than on the tag alone.
+        val sheet = until("the filter sheet") { places.supportFragmentManager.findFragmentByTag(PlaceFilterBottomSheetFragment.TAG)?.view }
+        sheet.findViewById<EditText>(R.id.placeFilterName)!!.setText(name)
+        // The bar's first position, 0, stands for 1 km.
+        sheet.findViewById<SeekBar>(R.id.rangeSeekBar)!!.progress = kilometres - 1
+        sheet.findViewById<View>(R.id.applyFilterButton)!!.performClick()
+    }
+
     /** Swipes to the card [id] and taps its menu's "Onde aceita": the places screen it opens. */
     private fun places(dashboard: DashboardActivity, id: Int): PlacesPermissionActivity {
         // The pager must be on the card before its menu is read, since menu reads the visible
@@ -188,4 +222,13 @@
 
     /** The rows of the places (or merchants) list on [places]. */
     private fun placeRows(places: PlacesPermissionActivity) = places.findViewById<RecyclerView>(R.id.placesListFragment)?.let(::rows).orEmpty()
+
+    /** Waits for the empty state of [places], which hides the list and offers to change the filter. */
+    private fun assertEmptyState(places: PlacesPermissionActivity) {
+        // The container exists before the fetch ends, so the wait is on its visibility, not on
+        // finding it.
+        until("the empty state") { places.findViewById<View>(R.id.placesEmptyContainer)?.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, places.findViewById<View>(R.id.placesListFragmentContainer)!!.visibility)
+        assertEquals(View.VISIBLE, places.findViewById<View>(R.id.changeFilterButton)!!.visibility)
+    }
 }
